The Simple editor offers no way to throw away edits to the name and type fields. Pressing Validate writes them into the bean. Selecting another tree node also validates them, so moving away commits whatever was typed. A user who mistypes a name has to retype the old value by hand, if they still remember it.

The panel should get a Revert action next to Validate. It puts the bean's current name and type back into the fields without writing anything. If the fields hold unsaved differences, it first asks the user to confirm. Callers should also be able to ask whether such differences exist.

The panel shows a Validate button, two TextField editors for name and type, and a vertical container of child editors. The field comment says the text fields are loaded from the bean by refresh and stored back by validateChanges, and that they are not synced while the user types. Whatever sits in the fields between those two moments exists only in the panel. The only button wired into actionPerformed is the "validate" command.

That leaves the user with no way back. unselected calls validateChanges before it removes the listener, so selecting another node commits the typed text rather than dropping it. refresh does overwrite the fields from the bean. Its comment says so: it replaces the field contents, discarding edits that were not validated. But nothing in the panel lets the user trigger it. It runs when the handler's getInstance calls startListening, or when the bean notifies refreshData.

Take an example. The bean holds name "port" and type "long", and the user overtypes the name field with "portNumber". Today the choices are Validate, which stores "portNumber" and notifies listeners, or clicking elsewhere, which does the same through unselected. The bean never keeps "port" unless the user retypes it. With the new action, Revert sees that "portNumber" differs from "port" and asks for confirmation. Answering yes puts "port" back into the name field. Neither setName nor notifyListeners is called.

I put the Revert button beside Validate, built the same way: margin zero, preferred size 75 by 25, an action command, and this as its listener. The buttons panel uses a left FlowLayout with a preferred width of 200. Two 75-pixel buttons plus the layout's default gaps come to about 165, so both still fit on one row. actionPerformed gains a branch for the "revert" command. It still refreshes the frame's tree after every command, as its comment states. For a revert that refresh is harmless, since the bean has not changed, and I keep the behaviour uniform rather than special-casing it.

The obvious shortcut would be to route Revert straight to refresh, since refresh already reloads name and type. I do not want that. refresh starts with contained_children.removeAll(), which throws away the child editors instead of asking them to reload. It also toggles setVisible(false) and setVisible(true) to force a relayout, which is more than resetting two text values needs.

The new revertChanges method mirrors validateChanges instead. It iterates contained_children, casts each component to GUI and calls refresh on it, the counterpart of the validateChanges call the Validate path makes. Then it sets both fields from the Simple source, exactly as refresh does. Since refresh empties the container and, as far as I can tell, does not refill it, the child loop probably visits nothing for Simple today. It keeps the two paths symmetric, so that children added later revert along with the fields.

Confirmation needs a way to tell whether anything would be lost, so I add a public hasPendingChanges. It compares visualField_name.get() with the bean's getName() and visualField_type.get() with getType(). A public query is also useful to the handler or the frame, for example before closing. It deliberately looks only at name and type. Child editors expose only validateChanges and refresh through GUI, so their dirtiness cannot be asked for, and the doc comment says that plainly.

The comparison goes through a small private static helper taking two Objects. Either side may be null: a bean whose name was never set probably returns null, and I do not want to assume what the text field returns for an empty box. Typing the parameters as Object rather than String also keeps the helper independent of the exact declared return types of TextField.get and Simple.getName. It only needs equals. Two nulls compare equal, a null against a non-null does not, and otherwise it uses equals.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and this panel as parent, which needs one new javax.swing import. Anything but YES_OPTION returns without touching the fields, so closing the dialog keeps the edits. When hasPendingChanges is false, the method reverts without asking. The fields already match the bean, so re-setting them loses nothing, and the child editors still get their refresh.

In the second example, name and type both match the bean and the user presses Revert. No dialog appears. The fields are set to the values they already show, any child editors refresh, and the tree refresh in actionPerformed runs as it does for every command. Under the present code, the same click simply does not exist.

Comments need mending in three places. The class comment names only a Validate button, so it should describe both buttons and what reverting does. The field comment credits refresh alone with loading the fields, so it should mention revertChanges and the new query. The refresh comment about discarding unvalidated edits stays true. The actionPerformed comment about the tree refreshing for every command also stays true, because I leave that behaviour alone.

Nothing existing changes for callers. The handler's construction with new SimplePanel(this), startListening, and setPanel behave as before. validateChanges, refresh, removeChild and getName are untouched, and "validate" still triggers validation followed by the tree refresh. The only visible differences are the extra button and the two new public methods. Nothing about what the bean stores or notifies changes.

A test should check several things. hasPendingChanges is false right after startListening and becomes true once either field is set to a different value. It treats null on both sides as equal. revertChanges with no pending changes shows no dialog and leaves the bean's setters uncalled. After a confirmed revert, name and type equal the bean's values and no listener was notified. A declined confirmation leaves the typed text in place. The "revert" action command reaches revertChanges and leaves validateChanges uncalled.

@@ -1,10 +1,12 @@
 /*
- * Edits a simple bean in a titled Swing panel: a Validate button, name and type text fields, and a
- * vertical box of child editors. A SimplePanelHandler caches the panel and calls startListening
- * each time getInstance is called, which refreshes the fields from the bean. Validating pushes
- * child edits and both fields into the bean, then notifies its listeners and refreshes the frame's
- * tree. removeChild unsets optional parts through the bean's operator. The bean source must be
- * both a SimpleBean and a Simple.
+ * Edits a simple bean in a titled Swing panel: Validate and Revert buttons, name and type text
+ * fields, and a vertical box of child editors. A SimplePanelHandler caches the panel and calls
+ * startListening each time getInstance is called, which refreshes the fields from the bean.
+ * Validating pushes child edits and both fields into the bean, then notifies its listeners and
+ * refreshes the frame's tree. Reverting writes nothing: it asks the child editors to reload and
+ * reads name and type back from the bean, asking for confirmation first when those fields differ
+ * from the bean. removeChild unsets optional parts through the bean's operator. The bean source
+ * must be both a SimpleBean and a Simple.
  */
 package org.objectweb.openccm.descriptor.properties.guis;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -44,8 +47,9 @@
     private ApollonPanel contained_children;
 
     /**
-     * Loaded from the bean by refresh and stored back by validateChanges; they are not synced
-     * while the user types.
+     * Loaded from the bean by refresh and revertChanges and stored back by validateChanges; they
+     * are not synced while the user types. hasPendingChanges tells whether they currently differ
+     * from the bean.
      */
     private TextField visualField_name;
     private TextField visualField_type;
@@ -98,6 +102,13 @@
 	validate_button.setActionCommand("validate");
 	validate_button.addActionListener(this);
 	buttons_panel.add(validate_button);
+	
+	JButton revert_button = new JButton("Revert");
+	revert_button.setMargin(new Insets(0,0,0,0));
+	revert_button.setPreferredSize(new Dimension(75,25));
+	revert_button.setActionCommand("revert");
+	revert_button.addActionListener(this);
+	buttons_panel.add(revert_button);
 	
 
 	this.add(buttons_panel);
@@ -145,6 +156,9 @@
 	String command = cliquage.getActionCommand();
 	if (command.equals("validate")) {
 	    validateChanges();
+	}
+	if (command.equals("revert")) {
+	    revertChanges();
 	}
 	
 	((ApollonFrame)getRootPane().getParent()).getTree().refresh();
@@ -164,6 +178,49 @@
  
         // Fires only after all writes, so listeners see the complete update.
         _handler.getManager().getSource().notifyListeners();
+    }
+
+    /**
+     * Discards the edits made since the last refresh or validation: the child editors reload
+     * first, then name and type are read back from the bean. Nothing is written to the bean and
+     * no listener is notified. When name or type differ from the bean, the user is asked to
+     * confirm before they are lost; any answer but yes keeps every edit.
+     */
+    public void revertChanges() {
+	if (hasPendingChanges()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    "Discard the changes made to name and type?",
+		    "Revert Simple",
+		    JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION)
+		return;
+	}
+	int iterator;
+	GUI thisIteratedField;
+
+	for (iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
+	    thisIteratedField = (GUI)contained_children.getComponent(iterator);
+	    thisIteratedField.refresh();
+	}
+	this.visualField_name.set(((Simple)_handler.getManager().getSource()).getName());
+	this.visualField_type.set(((Simple)_handler.getManager().getSource()).getType());
+    }
+
+    /**
+     * Tells whether name or type hold text that differs from the bean, that is edits which
+     * validateChanges would store and revertChanges would discard. Child editors are not
+     * inspected.
+     */
+    public boolean hasPendingChanges() {
+	Simple simple = (Simple)_handler.getManager().getSource();
+	return !sameText(this.visualField_name.get(), simple.getName())
+	    || !sameText(this.visualField_type.get(), simple.getType());
+    }
+
+    private static boolean sameText(Object shown, Object stored) {
+	if (shown == null || stored == null)
+	    return shown == stored;
+	return shown.equals(stored);
     }
 
     public void refresh() {
